The contact drawer accepts a multi-select setting but ignores it. Every tap still reports a single partner to the callback, no row can be ticked, and asking the drawer for its chosen partners always gives null. A screen that needs several partners cannot use it.

With multi-select on, a tap should tick or untick a row without calling the callback. getRelationUsers should return the ticked partners in list order, or an empty list when none is ticked. Ticks should survive the drawer's view being rebuilt. With multi-select off, nothing should change, including the null result.

The drawer already advertises more than it does. setMultiSelect stores its argument in the multiSelect field, but the adapter is always built with simple_list_item_1 and the click listener goes straight to the callback check, so neither looks at the flag. getRelationUsers returns null unconditionally. A host that passes true therefore gets exactly the single-pick drawer, and has no way to ask which partners were chosen.

The two screens that I know use the drawer, PrepareEnterChatGroupActivity and RecommendActivityActivity, both pass false and set a callback. That mode has to stay as it is: the same row layout, one onContactSelected call per tap when a callback is set, and null from getRelationUsers. An empty list might be nicer than null there, but the class comment tells callers to expect null, and nothing about multi-select needs that answer to differ. So I keep null for the off case and correct the comment to say when it applies.

For the on case, the platform list does most of the work. ListView has CHOICE_MODE_MULTIPLE, and simple_list_item_multiple_choice is a stock row that draws a tick from the list's checked state. Using them means no custom adapter and no row view of our own. The choice is made once, while the view is being built, because the row layout is fixed when the adapter is constructed.

The simplest store for the picks would be the ListView itself, with getRelationUsers reading its checked positions on demand. I don't want that, because the ticks would vanish with the view, and a fragment can have its view destroyed and rebuilt while the fragment object lives on. Positions are also fragile, since the list is filled from the contact cache each time and may come back in a different order. So the fragment keeps a set of picked userIds and the list only displays it. When the view is built, each row is ticked according to whether its partner's userId is in the set. That has to happen after setAdapter, since installing an adapter clears the checked state.

getRelationUsers has to turn those ids back into RelationUser objects, so the partner list can no longer be just a local in onCreateView. I make it a field that starts as an empty list and is assigned where the local used to be. The null fallback for the cache stays in that same expression. Walking this list and keeping the partners whose id is picked gives a result in list order, whatever order the rows were tapped in, and it needs nothing more than a HashSet. Before any view exists, the walk finds nothing and the result is empty, which is the honest answer.

On a tap, ListView flips the checked state before it calls the item click listener. The listener can therefore read isItemChecked for the tapped position and add or remove the userId to match, with no toggle logic of its own that could drift from what is drawn. In this mode it then returns without touching the callback. Calling onContactSelected on each tick would be wrong, because that method means one contact was picked, and it would give no hint on an untick. A host in this mode asks for the list when the user confirms.

Take partners with ids "a", "b" and "c", multi-select on, and taps on the third row and then the first. Today the callback, if set, receives c and then a, and getRelationUsers returns null. With the new behaviour the callback hears nothing, the set holds both ids, and getRelationUsers returns a followed by c. A second tap on the first row leaves only c. With multi-select off, the same two taps still deliver c and then a, and the result is still null.

Calling setMultiSelect after the view is up is the awkward case. If the listener read the field directly, it could treat a plain list as a ticking one, and every tap would look like an untick. I capture the mode in a local when the rows are built, so the rows and the tap handling always agree, and the setter's comment says that a later call reaches the rows only on the next build. The cost is that getRelationUsers, which does read the field, may answer for the new mode slightly before the rows change. I accept that, since setting the mode first is the natural use.

A partner who leaves the contact cache is simply absent from the rebuilt list, so getRelationUsers no longer returns them even though the id stays in the set. If they come back, their row is ticked again, which seems harmless. I don't carry the picks into a brand new fragment object. The callback and the mode are plain fields that a new instance lacks as well, so the host has to set it up again anyway, and saving only the picks would be half a solution.

Tests should pin both modes. With multi-select off, a tap reaches the callback once and getRelationUsers is null. With it on, taps in reverse order return partners in list order, a second tap removes one, no ticks gives an empty list rather than null, and the callback stays silent. One more should call onCreateView twice on the same instance and check that the second list shows the earlier ticks.

@@ -2,7 +2,8 @@
  * Shows the user's cached partners as a plain list in a drawer and reports the tapped partner
  * through Callback. onCreateView reads the cached contact list once and maps each partner to a
  * display name. It keeps the partner list so that a tapped row's position maps back to its
- * RelationUser.
+ * RelationUser. In multi-select mode a tap ticks or unticks the row instead, and getRelationUsers
+ * returns the ticked partners.
  */
 package com.calvelin.doubledate.activity;
 
@@ -20,11 +21,13 @@
 import com.calvelin.doubledate.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Partner list of a drawer. The item-click, selectable and editable setters are empty and
- * getRelationUsers always returns null, so callers must handle a null list.
+ * Partner list of a drawer. The item-click, selectable and editable setters are empty.
+ * getRelationUsers returns null unless multi-select is on, so callers must handle a null list.
  */
 public class ContactDrawerFragment extends Fragment {
 
@@ -35,28 +38,37 @@
 
     /**
      * Read when a row is tapped, so it can be set before or after the view is created. While it is
-     * null, taps are ignored.
+     * null, taps are ignored. It is not used in multi-select mode.
      */
     private Callback callback;
     private boolean multiSelect;
+    /** The partners in row order, as read when the view was last created. */
+    private List<RelationUser> users = new ArrayList<RelationUser>();
+    /** The userIds ticked in multi-select mode. Kept here so that they outlive the view. */
+    private final Set<String> pickedIds = new HashSet<String>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Set this before the view is created; a later call reaches the rows only when the view is
+     * created again.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
     /**
-     * The drawer lists the user's partners by nickname; a tap tells the callback.
+     * The drawer lists the user's partners by nickname; a tap tells the callback, or ticks the row
+     * in multi-select mode.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         List<RelationUser> partners = CacheUtils.getContactList();
         // A null cache becomes an empty list, so the view shows no rows instead of failing.
-        final List<RelationUser> users = partners != null ? partners : new ArrayList<RelationUser>();
+        users = partners != null ? partners : new ArrayList<RelationUser>();
         List<String> names = new ArrayList<String>();
         // Names are added in the same order as users, so a row position indexes both lists the
         // same way.
@@ -66,10 +78,30 @@
             // nickname.
             names.add(user != null && user.nickname != null ? user.nickname : partner.userId);
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Fixed for this view, so that the rows and the tap handling always agree.
+        final boolean multiple = multiSelect;
+        int rowLayout = multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, names));
+        if (multiple) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Done after setAdapter, which clears the ticks.
+            for (int i = 0; i < users.size(); i++) {
+                listView.setItemChecked(i, pickedIds.contains(users.get(i).userId));
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    // The list has already flipped the tick when this is called.
+                    if (((ListView) parent).isItemChecked(position)) {
+                        pickedIds.add(users.get(position).userId);
+                    } else {
+                        pickedIds.remove(users.get(position).userId);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onContactSelected(users.get(position));
                 }
@@ -90,7 +122,19 @@
 
     }
 
+    /**
+     * The ticked partners in list order, empty when none is ticked. Null when multi-select is off.
+     */
     public List<RelationUser> getRelationUsers() {
-        return null;
+        if (!multiSelect) {
+            return null;
+        }
+        List<RelationUser> picked = new ArrayList<RelationUser>();
+        for (RelationUser user : users) {
+            if (pickedIds.contains(user.userId)) {
+                picked.add(user);
+            }
+        }
+        return picked;
     }
 }
